The background decoration paints its two gradient spots with two near-identical copies of the same drawing code. Each copy reads the drawing size again and again, and each has its right-to-left position written out by hand as a separate number. Examples are 0.27999997f next to 0.72f and 0.07999998f next to 0.92f. Anyone who moves a spot must change two numbers per spot and keep them in step, or the right-to-left layout silently stops mirroring. Please restructure the drawing so that each spot's position, vertical placement and colour strength are stated once. The mirrored position should follow from the stated one. What gets painted today must not change.

Today invoke works out whether the layout is right-to-left. It then paints two spots with two blocks that differ only in their inputs. Each block builds a colour list through ObjectUtils.withAlpha. It picks an x fraction from a pair of hard-coded literals, decodes the width and height from size() by shifting and masking the packed float bits, and packs a centre offset. Finally it calls DrawScope.drawRect with a Brush whose radius is 46 percent of the width. Between the two blocks, size() is called six times and the width is decoded four times.

The weak point is the pair of x literals per spot. The file's own header says a spot at 72 percent of the width moves to 28 percent in right-to-left layout. The code does not express that rule. It stores 0.72f and 0.27999997f side by side, and likewise 0.92f and 0.07999998f. Nothing ties each pair together. If someone moves the first spot to 0.7f and forgets the other literal, left-to-right and right-to-left drift apart without any error. The duplication has the same risk. A change to the radius or the packing has to be made twice.

I want one private static helper that paints a single spot from a scope, a colour, an alpha, an x fraction, a y fraction and the rtl flag. It decodes size() once into width and height and builds the colour list. It mirrors the x fraction as 1f - xFraction when rtl is set, packs the centre and calls drawRect with the same trailing arguments 0L, 0L, 0.0f, null, 126. invoke then reduces to the rtl check and two calls. The two comments about packed sizes and offsets move into the helper with it. The position fractions become named constants next to the fields, so each spot's placement is written once.

Another route is to keep invoke's inline shape and only replace the mirrored literals with 1f - 0.72f. That removes the hazard for the positions but leaves the rest duplicated. The radius fraction, the size decoding and the drawRect call would each still appear twice. A helper costs about the same number of lines and removes all of that. A small value class per spot would be heavier than two calls with six arguments, so I am not taking that route.

Painting must stay exactly as it is, so the mirrored fractions must come out as the same floats. 0.72f is stored as 12079596 × 2^-24. Subtracting it from 1f is exact because the operands are within a factor of two of each other. That gives 4697620 × 2^-24, which is the float the literal 0.27999997f rounds to. In the same way, 0.92f is 15435039 × 2^-24, and 1f minus it is 1342177 × 2^-24. That matches the float that 0.07999998f names. The multiplications by width and height therefore see identical operands.

Take the 1000-by-400 area from the existing comment. In left-to-right layout the first centre is at 1000 × 0.72f and 400 × 0.45f, about (720, 180). The second is at 1000 × 0.92f and 400 × 0.7f, about (920, 280). The radius is 460 for both spots. In right-to-left layout the present code multiplies by 0.27999997f and 0.07999998f, giving x of about 280 and 80. The new code multiplies by 1f - 0.72f and 1f - 0.92f, which are those same floats, so x is again about 280 and 80. The y values and radius do not change, so the comment's example remains correct.

Two smaller differences remain. The helper reads size() once per spot instead of three times, and it reads the size before building the colour list rather than after. size() is probably a plain accessor on the draw scope, so neither change should be observable. The alpha choices stay inline at the call sites, 0.42f or 0.24f for the start colour and 0.46f or 0.26f for the end colour, so the dark-theme behaviour is untouched. The public constructor, fields and the invoke signature stay as they are.

A test should paint into a recording scope of a known size in both layout directions. It should check that the two drawRect calls receive the same packed centres and radii as before: for 1000 by 400, centres at the float bits of (720, 180) and (920, 280) in left-to-right layout, the mirrored x values in right-to-left layout, and a radius of 460 each time. It should also check that the start colour is drawn before the end colour, with the light or dark alpha matching darkTheme.

@@ -18,6 +18,12 @@
     public final long startColor;
     public final long endColor;
 
+    // Spot centres as fractions of the drawing size, measured for left-to-right layout.
+    private static final float START_X_FRACTION = 0.72f;
+    private static final float START_Y_FRACTION = 0.45f;
+    private static final float END_X_FRACTION = 0.92f;
+    private static final float END_Y_FRACTION = 0.7f;
+
     public GradientDecorationDrawer(long gradientStartColor, long gradientEndColor, boolean darkTheme) {
         this.startColor = gradientStartColor;
         this.darkTheme = darkTheme;
@@ -31,37 +37,31 @@
         // For a 1000-by-400 area in left-to-right layout, the first centre is at (720, 180) and
         // the second at (920, 280); right-to-left moves them to x 280 and x 80.
         boolean rtl = $this$drawBehind.getLayoutDirection() == LayoutDirection.Rtl;
-        List startColors = ObjectUtils.withAlpha(darkTheme ? 0.42f : 0.24f, startColor);
-        float edge = rtl ? 0.27999997f : 0.72f;
+        drawSpot($this$drawBehind, startColor, darkTheme ? 0.42f : 0.24f, START_X_FRACTION, START_Y_FRACTION, rtl);
+        drawSpot($this$drawBehind, endColor, darkTheme ? 0.46f : 0.26f, END_X_FRACTION, END_Y_FRACTION, rtl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the drawing area with one gradient spot centred at the given fractions of its size.
+     * The x fraction counts from the left edge, and is mirrored to count from the right edge in
+     * right-to-left layout.
+     */
+    private static void drawSpot(DrawScope scope, long color, float alpha, float xFraction, float yFraction, boolean rtl) {
         // size() packs the width in the high 32 bits and the height in the low 32 bits as float
-        // bits, the same layout as the offsets built below.
-        float startX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * edge;
-        float startY = Float.intBitsToFloat((int) ($this$drawBehind.size() & 0xffffffffL)) * 0.45f;
+        // bits, the same layout as the offset built below.
+        long size = scope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        List colors = ObjectUtils.withAlpha(alpha, color);
+        float edge = rtl ? 1f - xFraction : xFraction;
         // Offsets are packed as x in the high and y in the low 32 bits
-        long startCenter = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xffffffffL);
+        long center = ((long) Float.floatToRawIntBits(width * edge) << 32)
+            | (Float.floatToRawIntBits(height * yFraction) & 0xffffffffL);
         DrawScope.drawRect(
-            $this$drawBehind,
-            new Brush(
-                startColors,
-                startCenter,
-                Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * 0.46f
-            ),
+            scope,
+            new Brush(colors, center, width * 0.46f),
             0L, 0L, 0.0f, null, 126
         );
-        List endColors = ObjectUtils.withAlpha(darkTheme ? 0.46f : 0.26f, endColor);
-        float edge2 = rtl ? 0.07999998f : 0.92f;
-        float endX = Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * edge2;
-        float endY = Float.intBitsToFloat((int) ($this$drawBehind.size() & 0xffffffffL)) * 0.7f;
-        long endCenter = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
-        DrawScope.drawRect(
-            $this$drawBehind,
-            new Brush(
-                endColors,
-                endCenter,
-                Float.intBitsToFloat((int) ($this$drawBehind.size() >> 32)) * 0.46f
-            ),
-            0L, 0L, 0.0f, null, 126
-        );
-        return Unit.INSTANCE;
     }
 }
